The Meli Plus thumbnail keeps rules in places where they are easy to break. The font size is meant to be a quarter of the thumbnail size, but only a comment says so, and the four larger sizes each repeat both numbers by hand. The function that builds the content model also nests the choice of icon source inside the choice of content kind, and its name reads like a composable that draws something. Please restructure this code so that the font size always follows from the thumbnail size and icon handling stands on its own. Every existing payload must render exactly as it does today.

The weakness I want to remove is in how the size branches are written. X_LARGE, HUGE, X_HUGE and MEGA each build a ThumbnailSpec with three values: sizePx, iconStyle and fontSize. The comment above X_LARGE says that the font stays a quarter of sizePx, and the literals agree with it: 56 with 14.sp, 64 with 16.sp, 72 with 18.sp and 80 with 20.sp. Nothing in the code enforces that agreement, though.

In practice, a person who adjusts one size has to remember to adjust a second number two lines further down. If X_HUGE moves from 72 to 76 and its fontSize stays at 18.sp, the code still compiles and the text is slightly too small for the thumbnail. The comment is then false, and only a careful reader would notice. A rule that can be computed should be computed.

The second weakness is in ThumbnailContent. It branches on the content kind, and its Icon branch immediately opens another when on content.source. The result is a function with two levels of decision, in which the ODR case sits deeper than the Image and Text cases beside it. The KDoc has to explain all of this at once: why the function is composable, and which branches carry a badge.

The name adds to the confusion. ThumbnailContent returns a ThumbnailUiModel and draws nothing by itself, yet a capitalised composable name conventionally signals a function that emits UI. The function is private, so I can call it thumbnailUiModel without affecting any other file. Its one call, at the top of Render, changes with it.

For the sizes, I give the four explicit specs one small builder, scaledSpec, which takes sizePx and iconStyle and computes the font size from a ratio of 0.25. Font size is deliberately not a parameter, so a branch cannot supply a conflicting value. Each branch then states only what is really specific to that size, namely its sizePx and its icon style.

I also consider computing sizePx from the position of the size in its enumeration, because the comment says that each step adds 8 px. I reject that. It would tie the rendering to the declaration order of ThumbnailMeliPlusSize, and an inserted or reordered size would silently change the others. The explicit numbers 56, 64, 72 and 80 are design decisions and are best read directly in the branches. Only the font size is a consequence of them.

The LARGE branch, which also covers a null size, stays on ThumbnailSpec.default(). It would be tempting to route it through the same builder for uniformity, but the library owns that default. Extrapolating the steps downwards suggests 48 and 12.sp, and that is only a guess about what the default contains. Leaving the branch alone also means that this component keeps following the library default if it changes.

I choose a floating-point ratio rather than an integer division by four. For the present sizes, both give the same numbers. For a size that is not a multiple of four, however, integer division would truncate: 58 / 4 is 14, whereas 58 * 0.25f is 14.5. The sp import already in use also offers a Float extension, so no new import is needed. The factor 0.25 is exactly representable in binary, so the four existing products have no rounding error.

Two sample sizes show that the output stays put. Today, X_LARGE passes sizePx = 56 and fontSize = 14.sp. With the builder, it passes 56, and 56 * 0.25f gives 14.0, which becomes the same 14 sp text unit. MEGA passes 80 and 20.sp today, and the builder computes 80 * 0.25f, which is 20.0 and again yields 20 sp. HUGE and X_HUGE work out to 16 and 18 in the same way, and the icon styles are handed through untouched.

For the content, I move the decision about the icon source into iconUiModel, which accepts only ThumbnailContentModel.Icon. The outer function is then a flat choice between the three kinds. Both icon branches keep their present expressions. An ODR icon still goes through ThumbnailUiModel.fromContent with an IconComponent that receives the style and badge. Any other source still becomes a ThumbnailSlot.Icon built with toImageVector, with content.badge set on the model.

I do not pull the Image and Text branches out as well. Neither contains a second decision, so a separate function for each would only add a jump for the reader. The Text branch is a single constructor call. The icon case is different because it has two distinct ways of drawing and two distinct ways of passing on its badge.

Both content functions remain composable. The existing KDoc gives the composable lambdas as the reason, and toImageVector or fromContent may themselves need a composable context, so removing the annotation would be a separate question. The new scaledSpec does not need it, because it only calls a constructor and a unit conversion. The factories such as AndesThumbnailIconStyle.xLarge() are still called inside Render, where they are called today, so they keep their present context.

The builder has to name its parameter types, which the inline constructor calls leave implicit. I use Int for sizePx and AndesThumbnailIconStyle for the icon style. These are probably the types that the ThumbnailSpec constructor already takes, given the integer literals and the factory calls on AndesThumbnailIconStyle. A build settles it at once, and a mismatch would be a compile error rather than a change in rendering.

A useful test pins down the four pairs of thumbnail size and font size as literal numbers, not by repeating the ratio, so that a wrong ratio cannot pass. It should also cover a null size and LARGE, which must both still give the library default. For content, one case with an ODR icon and one with another source, each with a badge, would confirm that the badge still arrives by its own route. The serialized fields are untouched, so payloads need no migration. The comments that describe the old arrangement need new wording along with the code.

@@ -3,7 +3,8 @@
  * model into a ThumbnailUiModel, then picks a ThumbnailSpec from the size and maps the params
  * badge. It hands all three, plus the selection and enabled flags, to ThumbnailMeliPlusRender. The
  * column and row Render overloads pass this component and their scope to FujiComponentRenderer
- * instead of drawing it themselves.
+ * instead of drawing it themselves. Icon content has its own builder because it depends on the icon
+ * source, and every spec above LARGE computes its font size from sizePx.
  */
 package com.quanerex.android.fuji.sdui.components.thumbnail.meliplus
 
@@ -32,6 +33,9 @@
 
 import kotlinx.serialization.Serializable
 
+// Font size in sp per unit of sizePx, shared by all sizes above LARGE.
+private const val FONT_SIZE_RATIO = 0.25f
+
 /**
  * Tagged with the type name thumbnail_meli_plus; id, params and commonParams come straight from
  * the serialized payload.
@@ -45,23 +49,14 @@
 ) : FujiSDUIComponent<ThumbnailMeliPlusParams> {
 
   /**
-   * Composable because the ODR and image branches build their slots from composable lambdas. Only
-   * the icon branches carry content.badge into the model; image and text slots get none.
+   * Turns the content model into the model that the renderer draws; it emits no UI itself.
+   * Composable because iconUiModel is, and because the image slot is built from a composable
+   * lambda. Only icon content carries a badge into the model; image and text slots get none.
    */
   @Composable
-  private fun ThumbnailContent(content: ThumbnailContentModel): ThumbnailUiModel =
+  private fun thumbnailUiModel(content: ThumbnailContentModel): ThumbnailUiModel =
     when (content) {
-      is ThumbnailContentModel.Icon -> when (content.source) {
-        // ODR icons are drawn as composable content rather than as a vector
-        IconSource.ODR -> ThumbnailUiModel.fromContent {
-          // The icon style and badge are taken from the content model unchanged.
-          IconComponent(style = content.style, badge = content.badge)
-        }
-        else -> ThumbnailUiModel(
-          slot = ThumbnailSlot.Icon(content.source.toImageVector(content.style)),
-          badge = content.badge,
-        )
-      }
+      is ThumbnailContentModel.Icon -> iconUiModel(content)
       is ThumbnailContentModel.Image -> ThumbnailUiModel(
         slot = ThumbnailSlot.Image {
           // The child image id is derived from this component's id, so "promo" becomes
@@ -82,6 +77,24 @@
       )
     }
 
+  /**
+   * The icon source decides how the icon is drawn and how its badge travels: an ODR icon hands the
+   * badge to IconComponent, while any other source sets it on the model.
+   */
+  @Composable
+  private fun iconUiModel(content: ThumbnailContentModel.Icon): ThumbnailUiModel =
+    when (content.source) {
+      // ODR icons are drawn as composable content rather than as a vector
+      IconSource.ODR -> ThumbnailUiModel.fromContent {
+        // The icon style and badge are taken from the content model unchanged.
+        IconComponent(style = content.style, badge = content.badge)
+      }
+      else -> ThumbnailUiModel(
+        slot = ThumbnailSlot.Icon(content.source.toImageVector(content.style)),
+        badge = content.badge,
+      )
+    }
+
   @Composable
   override fun Render(scope: ColumnScope, modifier: Modifier) {
     FujiComponentRenderer.render(component = this, scope = scope, modifier = modifier)
@@ -95,32 +108,15 @@
   @Composable
   override fun Render(modifier: Modifier) {
     // Content is resolved before the spec, and neither depends on the other.
-    val content = ThumbnailContent(params.content)
+    val content = thumbnailUiModel(params.content)
     val spec = when (params.size) {
       // A missing size renders exactly like LARGE, using the library default spec.
       null, ThumbnailMeliPlusSize.LARGE -> ThumbnailSpec.default()
-      // Each step up adds 8 px and 2 sp, so the font stays a quarter of sizePx: 56/14, 64/16,
-      // 72/18, 80/20.
-      ThumbnailMeliPlusSize.X_LARGE -> ThumbnailSpec(
-        sizePx = 56,
-        iconStyle = AndesThumbnailIconStyle.xLarge(),
-        fontSize = 14.sp,
-      )
-      ThumbnailMeliPlusSize.HUGE -> ThumbnailSpec(
-        sizePx = 64,
-        iconStyle = AndesThumbnailIconStyle.huge(),
-        fontSize = 16.sp,
-      )
-      ThumbnailMeliPlusSize.X_HUGE -> ThumbnailSpec(
-        sizePx = 72,
-        iconStyle = AndesThumbnailIconStyle.xHuge(),
-        fontSize = 18.sp,
-      )
-      ThumbnailMeliPlusSize.MEGA -> ThumbnailSpec(
-        sizePx = 80,
-        iconStyle = AndesThumbnailIconStyle.mega(),
-        fontSize = 20.sp,
-      )
+      // Each step up adds 8 px. The font size follows from sizePx in scaledSpec.
+      ThumbnailMeliPlusSize.X_LARGE -> scaledSpec(56, AndesThumbnailIconStyle.xLarge())
+      ThumbnailMeliPlusSize.HUGE -> scaledSpec(64, AndesThumbnailIconStyle.huge())
+      ThumbnailMeliPlusSize.X_HUGE -> scaledSpec(72, AndesThumbnailIconStyle.xHuge())
+      ThumbnailMeliPlusSize.MEGA -> scaledSpec(80, AndesThumbnailIconStyle.mega())
     }
     // This params badge is separate from the icon badge inside the content model.
     val badge = ThumbnailBadgeMapper.toAndes(params.badge)
@@ -134,4 +130,15 @@
       isEnabled = params.isEnabled ?: false,
     )
   }
+
+  /**
+   * Builds the spec for a size above LARGE. The font size is computed rather than passed in, so it
+   * cannot drift from sizePx: a sizePx of 56 gives 14 sp.
+   */
+  private fun scaledSpec(sizePx: Int, iconStyle: AndesThumbnailIconStyle): ThumbnailSpec =
+    ThumbnailSpec(
+      sizePx = sizePx,
+      iconStyle = iconStyle,
+      fontSize = (sizePx * FONT_SIZE_RATIO).sp,
+    )
 }
